When a caller hands the bottom progress bar an unusable progress value, such as NaN or a number above 1, nothing is recorded, so a wrong-looking bar is hard to trace. Leave a warning in the log, without flooding it during playback.

At present updateProgress stores whatever Float it receives and calls invalidate(), with no check and no trace. The value is meant to be a fraction, but VideoControlView computes it as currentMs.toFloat() / durationMs. If durationMs is 0, that division yields NaN at position 0 and Infinity at any later position. A position slightly past the duration gives a value above 1. None of these throws, so someone who sees a wrong bar has no hint that the input was bad.

I want the check in updateProgress, because that is where the number arrives and where the previously stored value is still available for the message. Clamping the value to 0..1 would hide the caller's mistake and change what is stored, and throwing would turn a cosmetic fault into a crash. So the value is still stored as given and the redraw is still requested. Only a Log.w call from the Android platform is new, which needs one import.

The control view probably calls this method repeatedly while a video plays, so a warning for every bad value could fill the log. I therefore keep a flag that is set by an out-of-range value and cleared by the next valid one, which gives one warning per run of bad values. The cost is that NaN followed directly by Infinity reports only the NaN. The range test is written as membership in 0f..1f, because NaN fails it, whereas asking whether the value is below 0 or above 1 would let NaN through. Both 0f and 1f, which VideoControlView also passes, count as valid.

Take a stored progress of 0.25 followed by updateProgress(Float.NaN). Today NaN is stored silently; with the check, NaN is still stored, and the log says that progress was set to NaN, that 0..1 was expected and that the previous value was 0.25. A second NaN adds nothing, while 0.5 and then 1.2 produces a new warning for 1.2. A test should pin down that sequence, the silence for 0f and 1f, and that progress always equals the argument afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.sollenex.android.R
 import com.sollenex.android.commonui.theme2.DisplayUtils
@@ -39,8 +40,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun updateProgress(progress:Float){
+        warnIfOutOfRange(progress)
         this.progress = progress
         invalidate()
+    }
+
+    private var outOfRangeLogged = false
+
+    /**
+     * Logs a value that is not a fraction between 0 and 1. Only the first of several bad values in
+     * a row is logged, so that repeated updates do not flood the log.
+     */
+    private fun warnIfOutOfRange(newProgress: Float) {
+        // NaN is not contained in the range either, so a division of zero by zero is caught too.
+        val inRange = newProgress in 0f..1f
+        if (!inRange && !outOfRangeLogged) {
+            Log.w(
+                "BottomRadiusProgressBar",
+                "progress set to $newProgress, expected 0..1, previous value was $progress"
+            )
+        }
+        outOfRangeLogged = !inRange
     }
 
     override fun onDraw(canvas: Canvas) {
